The prompt dialog can only be answered by tapping its OK or Cancel button. Its text field is a plain multi-line field, so pressing Enter on a hardware keyboard, or the action key on the soft keyboard, just adds a newline to the answer instead of submitting it. Browser prompts hold a single line and accept the value when the user presses Enter.

The prompt should behave the same way. Its field should hold one line, and Enter or the keyboard's Done action should submit the typed text exactly as OK does, with one answer reported. Alert and confirm dialogs should not change.

Today showPrompt builds an AlertDialog with an EditText as its view and calls setCancelable(false). It wires OK to report gotResult(true, text) and Cancel to report gotResult(false, null). The EditText gets nothing beyond the optional default text, so it keeps the platform default of a multi-line field. The keyboard's action key therefore acts as a newline, and nothing links the field to the OK path. For example, if the user types "abc" and presses Enter, the field now holds "abc" plus a newline and no callback fires. The user still has to reach for OK, and the newline becomes part of the answer.

I want the field to be single-line with a Done action. A Done action or a released Enter key should then do what OK does: report true with the field's text and close the dialog. With the new lines, typing "abc" and pressing Done gives gotResult(true, "abc") and dismisses the prompt. Pressing OK still gives the same result as before. An empty field submitted from the keyboard reports true with an empty string, matching what OK does with empty text.

The listener needs a reference to the dialog so it can dismiss it, and the dialog only exists once dlg.show() returns. I will therefore keep the shown dialog in a final local, store it in lastHandledDialog as before, and attach the OnEditorActionListener afterwards. I considered calling setOnShowListener and fetching the positive button to performClick() it. That would route everything through the button, but it adds another listener layer and relies on getButton. Calling the same callback directly and then dismiss() is simpler and mirrors what the key listeners in showAlert and showConfirm already do. dismiss() does not fire the button listeners, and a prompt has no cancel listener, so closing the dialog this way produces no second callback.

Single reporting is the main edge case. A hardware Enter on a single-line TextView with an editor action listener reaches onEditorAction twice: once with the ACTION_DOWN event and IME_NULL, and again on release. I will consume the press by returning true without acting, and submit only on ACTION_UP. That follows the existing pattern of acting on KeyEvent.ACTION_UP for the back key. Soft keyboards usually send IME_ACTION_DONE with a null event, which goes straight to submission. A keyboard that sends DONE together with an Enter press event is also covered, because the press is swallowed and the release submits. As a final guard I only report while dialog.isShowing(), so a stray later action after dismissal cannot produce a second answer. Other actions and keys return false, which leaves normal editing alone.

destroyLastDialog keeps working unchanged. It cancels the prompt, and since there is still no cancel listener, no callback fires, which is what its comment already says. setCancelable(false) stays, so back still does nothing on a prompt.

The comment above setCancelable in showPrompt says the two buttons are the only way to answer. That becomes false, so I will reword it to cover submission from the field. I will also extend the file's header comment to mention keyboard submission. I need two imports, EditorInfo and TextView, both from the Android SDK the file already depends on.

One change a caller could notice is that the prompt field can no longer hold several lines. A prompt answer is a single value, and browser prompts behave the same way, so I consider this part of the feature rather than a side effect. I will state it in the task. showAlert and showConfirm are not touched.

A test should show a prompt with default "x", fire IME_ACTION_DONE on the field, and check for exactly one gotResult(true, "x") and a dismissed dialog. It should dispatch an Enter press followed by a release and check for one callback, triggered by the release, not the press. It should confirm that OK and Cancel still report (true, text) and (false, null). It should also check that an action sent after dismissal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt, alert and confirm dialogs in the given context and reports the user's answer
  * through a Result callback: true for acceptance, false for refusal, plus the typed text for
- * prompts. Each method builds the dialog and wires its buttons, cancel handling and key handling
+ * prompts. A prompt's single-line field can also be submitted from the keyboard with Done or
+ * Enter. Each method builds the dialog and wires its buttons, cancel handling and key handling
  * to the callback. It then shows the dialog and records it so destroyLastDialog() can cancel it.
  */
 package org.apache.cordova;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Builds modal dialogs. Only the most recent one is kept in lastHandledDialog, so earlier dialogs
@@ -51,9 +54,13 @@
         if (defaultValue != null) {
             input.setText(defaultValue);
         }
+        // The field holds one line, and the keyboard's Done action or Enter submits it like OK.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dlg.setView(input);
-        // The prompt cannot be cancelled, so one of its two buttons is the only way to answer. OK
-        // passes the typed text, even when it is empty, and Cancel passes null.
+        // The prompt cannot be cancelled, so it is answered only through its two buttons or by
+        // submitting the field. OK and submitting pass the typed text, even when it is empty, and
+        // Cancel passes null.
         dlg.setCancelable(false);
         dlg.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -68,7 +75,26 @@
                 callback.gotResult(false, null);
             }
         });
-        lastHandledDialog = dlg.show();
+        final AlertDialog dialog = dlg.show();
+        lastHandledDialog = dialog;
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Once the dialog is gone the prompt has already been answered.
+                if (dialog.isShowing()) {
+                    callback.gotResult(true, input.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void showAlert(String message, final Result callback) {
